Disabling an entry of the popup menu does not reliably stop it from being used. The list is still told that every entry is enabled, so a disabled entry can still be selected and activated. This is easiest to see with key navigation, since the popup takes focus, and the caller's item click listener then fires for it. Disabling an entry also does not refresh a menu that is already on screen. Rebuilding the file filter entries quietly enables everything again. A disabled entry should look disabled at once, stay disabled until re-enabled, and never deliver a click.

The menu keeps an `enabled` flag on each `MenuEntry`, and `setItemEnabled` flips it for every entry with a matching text id. Today the flag is used in only one place. When `getView` builds a row for a disabled entry, it calls `setOnClickListener(null)` on the row and then `setEnabled(false)`. Everything else treats every entry as enabled.

The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every position as enabled. The list therefore thinks every row is selectable and clickable. Clearing a listener on the row view says nothing to the list about that position. The constructor calls `setFocusable(true)`, so the popup receives key events, which means a user can move the selection onto a disabled row with the keys and activate it. The list then performs the item click and calls whatever listener came in through `setOnItemClickListener3`. The same happens if something calls `performItemClick` on the list directly.

The second gap is in `setItemEnabled`. Its own comment admits that the adapter is not refreshed, so rows already drawn keep their old look until the list redraws for some other reason. If a caller disables an entry while the menu is showing, the row stays drawn as enabled.

The third gap is in `FileFilterPopupMenu.populateItems`. For type 100 it calls `items.clear()` and rebuilds all four entries through `addItem`, which always sets `enabled = true`. Any entry a caller had disabled comes back enabled, with no sign of it.

For the first gap, the natural fix is to let the adapter tell the list the truth. `isEnabled(position)` returns the entry's `enabled` flag, and returns false for a position outside `items`. `areAllItemsEnabled()` returns false. I considered computing `areAllItemsEnabled()` from the current flags. The list is handed the adapter in the constructor, while `items` is still empty, and entries can be disabled at any later time. The list probably reads that answer only at certain moments, so an answer of "all enabled" taken while the list was empty could keep it from ever asking about single positions. A constant false costs one extra `isEnabled` lookup per row and keeps the answer correct whenever entries change.

Once the list knows which positions are disabled, the row no longer needs to handle clicks itself. The `setOnClickListener(null)` call only touches the row view and has nothing to do with the list's item clicks, so I drop it. `getView` keeps `setEnabled(entry.enabled)` so a disabled row still looks disabled, and the comment there changes to say that the list decides clickability through `isEnabled`.

I also want the listener itself to be protected. `setOnItemClickListener3` wraps the caller's listener. The wrapper looks up `parent.getItemAtPosition(position)`, and if that is a `MenuEntry` whose `enabled` is false, it returns without calling the caller. I use `getItemAtPosition` instead of indexing `items` directly because the popup view can be built with a title (`needAddTitle`), and that title may be a list header that shifts positions. `getItemAtPosition` handles that offset. `LocalModule` already resolves positions the same way and casts the result to `MenuEntry`, so an enabled entry reaches it with exactly the same parent, view, position and id as today. Passing null still clears the listener, as it does now, because the wrapper is only built for a non-null listener.

For the refresh gap, `setItemEnabled` now notes whether any entry actually changed and calls `adapter.notifyDataSetChanged()` only in that case. `selectItem` and `populateItems` already call it unconditionally. Skipping the refresh when nothing changed avoids relayouts when callers set the same state repeatedly. The comment inside the method changes from "not refreshed" to say the list is refreshed when anything changed.

For the rebuild gap, I prefer keeping the disabled state across the rebuild over changing `addItem` to take an `enabled` argument. `addItem` is protected and may be used by other subclasses, and the type 100 branch would still have to know what was disabled before the clear. So `PopupMenu` gets two small protected helpers. One gathers the text ids of the entries that are currently disabled. The other disables again every entry whose text id is in that list. Both must be protected and not private. `FileFilterPopupMenu` is a static nested subclass, and an unqualified call to a private outer method from it would not compile as an instance call. The type 100 branch collects the ids before `items.clear()` and restores them after the four `addItem` calls. The other branch only fills an empty list, so there is nothing to restore there. The comment above the branches is updated to say that the rebuild keeps disabled entries disabled.

Here is an example. A caller runs `setItemEnabled(R.string.hm_recent, false)` while the filter menu is open. Today the flag at position 1 becomes false, but the row stays drawn enabled, and the adapter still answers true for position 1. Moving the selection there with the keys and confirming still calls the caller's `onItemClick` with position 1. With the new lines, the flag changes, the adapter is notified, the row is redrawn disabled, and `isEnabled(1)` returns false. Even if the list performs a click on position 1 anyway, the wrapper sees a disabled `MenuEntry` and the caller is not called.

A second example follows on from the first. The same caller then runs `populateItems(100)`. Today the list is cleared and rebuilt, and all four entries have `enabled = true`, so the recent entry is live again. With the new lines, the disabled ids collected before the clear are `[R.string.hm_recent]`. After the rebuild, position 1 is again disabled, while its `iconShown = true` marking from the type 100 branch is kept as before. `notifyDataSetChanged()` at the end of `populateItems` redraws it that way.

Some edge cases need checking. Text ids may repeat. `setItemEnabled` already treats every entry with a matching id alike, and restoring by id keeps that behaviour. `isEnabled` guards its index so that a stale position after a rebuild cannot throw. `selectItem` is untouched, since the icon marking is separate from enablement. `getItemId` still returns `textRes`.

The top-of-file comment describes what the adapter does, so I add one sentence there. It says that disabled entries are reported to the list as disabled and never reach the click listener, which keeps that overview accurate.

A test should pin down several things. `adapter.isEnabled` must follow `setItemEnabled` for the matching positions and return false for indexes outside the list. `areAllItemsEnabled()` must be false. A listener set through `setOnItemClickListener3` must not be called when `performItemClick` targets a disabled entry, and must still be called for an enabled one with the original position and id. `populateItems(100)` after disabling an entry must leave that entry disabled. `setItemEnabled` with an unchanged state must not notify observers.

@@ -2,7 +2,9 @@
  * A popup window that lists menu entries, each built from resource ids for its text, icon and
  * check mark. Entries live in a list that the adapter reads, and the adapter builds a fresh row
  * view for each position it is asked for. Subclasses fill the list through addItem. selectItem
- * marks exactly one entry's icon as visible and refreshes the list. FileFilterPopupMenu supplies
+ * marks exactly one entry's icon as visible and refreshes the list. Disabled entries are reported
+ * to the list as disabled, are drawn disabled and never reach the item click listener, and they
+ * stay disabled when the list is rebuilt. FileFilterPopupMenu supplies
  * four filter entries and drops down just below its anchor.
  */
 package com.ralderia.home.local;
@@ -49,6 +51,23 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Entries can be disabled at any time through setItemEnabled, long after the list has
+			// been handed this adapter, so the list must always ask about each position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled entry must not be selectable or clickable in the list, whether it is
+			// reached by touch or by key navigation.
+			if (position < 0 || position >= items.size()) {
+				return false;
+			}
+			return items.get(position).enabled;
 		}
 
 		public MenuEntry getEntry(int position) {
@@ -83,10 +102,8 @@
 				menuItem.getmImageIcon().setVisibility(View.INVISIBLE);
 			}
 			
-			// A disabled entry loses its click listener and is drawn disabled.
-			if (!entry.enabled) {
-				menuItem.setOnClickListener(null);
-			}
+			// A disabled entry is drawn disabled. Whether it can be clicked is decided by the
+			// list through isEnabled, so the row takes no click handling of its own.
 			menuItem.setEnabled(entry.enabled);
 			menuItem.setPaddingLeft(itemPaddingLeft);
 			return menuItem;
@@ -120,8 +137,23 @@
 		popupView.getListView().setAdapter(adapter);
 	}
 
-	public void setOnItemClickListener3(AdapterView.OnItemClickListener listener) {
-		popupView.getListView().setOnItemClickListener(listener);
+	public void setOnItemClickListener3(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			popupView.getListView().setOnItemClickListener(null);
+			return;
+		}
+		// Clicks on disabled entries never reach the caller, even when the list performs the
+		// click itself, for example from the keyboard or from code.
+		popupView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MenuEntry && !((MenuEntry) item).enabled) {
+					return;
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	
@@ -153,12 +185,18 @@
 	 * otherwise.
 	 */
 	public void setItemEnabled(int id, boolean enabled) {
-		// Every entry with a matching text id changes. The adapter is not refreshed here, so rows
-		// already drawn keep their old state until the list redraws.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).textRes == id) {
-				items.get(i).enabled = enabled;
-			}
+		// Every entry with a matching text id changes. The list is refreshed when anything
+		// changed, so rows already drawn show the new state at once.
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			MenuEntry entry = items.get(i);
+			if (entry.textRes == id && entry.enabled != enabled) {
+				entry.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -175,6 +213,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collect the text ids of all disabled entries.
+	 * 
+	 * @return Text resource ids of the entries that are currently disabled.
+	 */
+	protected List<Integer> getDisabledItems() {
+		List<Integer> disabled = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).enabled) {
+				disabled.add(items.get(i).textRes);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Disable again every entry whose text id is in the given list.
+	 * 
+	 * @param disabled Text resource ids returned by getDisabledItems().
+	 */
+	protected void restoreDisabledItems(List<Integer> disabled) {
+		for (int i = 0; i < items.size(); i++) {
+			if (disabled.contains(items.get(i).textRes)) {
+				items.get(i).enabled = false;
+			}
+		}
 	}
 
 	static class MenuEntry {
@@ -202,16 +268,18 @@
 		}
 
 		public void populateItems(int type){
-			// Type 100 rebuilds the list with the second entry marked. Any other type fills the
-			// list only while it is empty, with the first entry marked, so repeated calls never
-			// add duplicates.
+			// Type 100 rebuilds the list with the second entry marked, keeping every entry that
+			// was disabled disabled. Any other type fills the list only while it is empty, with
+			// the first entry marked, so repeated calls never add duplicates.
 			if(100 == type){
+				List<Integer> disabled = getDisabledItems();
 				items.clear();
 				// A check resource of -1 with checkShown false means no check image is drawn.
 				this.addItem(R.string.fm_show_only_pdf_files, R.drawable._73000_document_topbar_indicate_icon, false, -1,false);
 				this.addItem(R.string.hm_recent, R.drawable._73000_document_topbar_indicate_icon, true, -1,false);
 				this.addItem(R.string.fm_show_normal, R.drawable._73000_document_topbar_indicate_icon, false, -1,false);
 				this.addItem(R.string.fm_show_only_favorite_files, R.drawable._73000_document_topbar_indicate_icon, false,-1, false);
+				restoreDisabledItems(disabled);
 			}else if (items.size() <= 0) {
 				this.addItem(R.string.fm_show_only_pdf_files, R.drawable._73000_document_topbar_indicate_icon, true, -1,false);
 				this.addItem(R.string.hm_recent, R.drawable._73000_document_topbar_indicate_icon, false, -1,false);
